Every fragment built on the base class reports its page to Umeng analytics under its bare class name, and there is no way to change that. Several instances of one class, such as tabs that differ only by their arguments, all merge into one page. A container fragment whose children also report gets counted on top of them. Subclasses need a way to choose the reported page name and to turn page reporting off, while existing fragments keep reporting exactly as they do now.

Today onCreateView sets pageName to getClass().getSimpleName(). onResume passes that value to MobclickAgent.onPageStart, and onPause passes it to MobclickAgent.onPageEnd, with no condition on either call. The name depends only on the class, so a fragment class used for several pages reports them all as one page. The wallpaper item fragment is probably used that way inside a list of tabs. A fragment that only hosts other BaseFragment children also opens and closes its own page around theirs, so one screen produces two overlapping page sessions. Subclasses can override many hooks, but neither of these.

I want two overridable methods next to onCreateView. getPageName() defaults to the simple class name and isPageTrackingEnabled() defaults to true. Subclasses could assign pageName themselves, for example in onViewBound. But onCreateView sets the field before that hook runs and again every time the view is recreated, so an assignment made anywhere else is easy to get wrong. A method that the base class reads at the existing capture point fits the pattern the class already uses with getLayoutId6 and isEventBusEnabled.

The start and end calls must stay paired, which is the same concern as the one the comment in onActivityCreated raises about u2bd. If onResume and onPause each asked isPageTrackingEnabled() on their own, a subclass whose answer changed between the two would start a page and never end it. So onCreateView reads the flag once and stores it in a new pageTracked field, right next to where it sets pageName. onResume and onPause then check that stored value. Because onPause always runs before the view is destroyed, a recreated view sets pageName and pageTracked again, and neither value changes during a resume/pause cycle. The pageName field documentation needs updating to say where the name now comes from, and the new field gets a matching comment. The rest of onResume and onPause stays as it is: resumed, firstResume, lazyLoad, onPaused and onResumeAgain. A subclass such as the extract video fragment that overrides onPause and calls super keeps the same analytics behaviour.

Compatibility is simple. pageName stays a public field with the same default value. pageTracked starts false but is always set in onCreateView before any resume. No existing subclass defines methods with the new names, so nothing changes until a fragment opts in.

Two examples. A plain fragment that overrides neither new method, such as the extract video fragment, reports onPageStart("ExtractVideoFragment") and onPageEnd("ExtractVideoFragment") both before and after this change. A subclass whose getPageName returns "Wallpaper-Hot" reports that name where it used to report its class name. A container that returns false from isPageTrackingEnabled makes neither call, while its children still report their own pages. A test should check three things: the default name equals the simple class name, an overridden name reaches both the start and end calls, and when tracking is disabled neither call happens on resume or on pause.

@@ -46,10 +46,15 @@
    public LoadingDialog loadingDialog;
    public LoadingProgressDialog progressDialog;
    /**
-    * Captured in onCreateView and passed to both the page-start and page-end analytics calls, so
-    * the two calls use the same name.
+    * Captured from getPageName in onCreateView and passed to both the page-start and page-end
+    * analytics calls, so the two calls use the same name.
     */
    public String pageName;
+   /**
+    * Captured from isPageTrackingEnabled in onCreateView, so onResume and onPause either both
+    * report the page or both skip it.
+    */
+   public boolean pageTracked;
    // 是否显示在屏幕上
    public boolean resumed;
    // 懒加载是否已被调用过一次
@@ -100,10 +105,26 @@
       activity = (AppCompatActivity) context;
    }
 
+   /**
+    * Name reported to page analytics; override to tell apart instances of the same class.
+    */
+   public String getPageName() {
+      return getClass().getSimpleName();
+   }
+
+   /**
+    * Return false to keep this fragment out of page analytics, for example when it only hosts
+    * child fragments that report their own pages.
+    */
+   public boolean isPageTrackingEnabled() {
+      return true;
+   }
+
    @Override
    @Nullable
    public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-      pageName = getClass().getSimpleName();
+      pageName = getPageName();
+      pageTracked = isPageTrackingEnabled();
       if (this.getLayoutId6() != 0) {
          View view = inflater.inflate(this.getLayoutId6(), container, false);
          ButterKnife.bind(this, view);
@@ -134,7 +155,9 @@
    @Override
    public void onPause() {
       super.onPause();
-      MobclickAgent.onPageEnd(pageName);
+      if (pageTracked) {
+         MobclickAgent.onPageEnd(pageName);
+      }
       // The hook runs before resumed is cleared, so it still sees resumed as true.
       onPaused();
       resumed = false;
@@ -147,7 +170,9 @@
    @Override
    public void onResume() {
       super.onResume();
-      MobclickAgent.onPageStart(pageName);
+      if (pageTracked) {
+         MobclickAgent.onPageStart(pageName);
+      }
       resumed = true;
       if (firstResume) {
          firstResume = false;
